The `placeHolderImage` parameter of `loadUrlImage` sounds as if it takes an image, and its neighbour `errorImage` does accept one. In practice only color resources work as placeholders. A real picture, such as a vector icon or a bitmap, fails before the load begins, so a screen cannot show its own artwork while a remote image is on its way.

Please let `placeHolderImage` accept drawable and mipmap resources too, for both SVG and ordinary image URLs. Existing calls that pass a color, pass null or rely on the default gray must look exactly as they do now.

`loadUrlImage` takes two nullable resource ids, `placeHolderImage` and `errorImage`, and treats them very differently. The error id goes straight to Glide's `error`, which expects a drawable resource; its default is `R.drawable.ic_image_break`. The placeholder id goes through `ContextCompat.getColor`, and the result is wrapped in a `ColorDrawable`. The same expression is written out three times: for SVG URLs, for ordinary URLs with `requestOptions`, and for ordinary URLs without them.

The need comes from that `getColor` call. The parameter is a plain `Int?` whose name says image, so nothing at compile time stops someone from passing a drawable. At run time `getColor` cannot turn a bitmap or a vector into a color, and it throws `Resources.NotFoundException`. The exception is raised while the arguments of `placeholder` are evaluated, so the chain never reaches `into` and the view gets neither the placeholder nor the remote image.

The smallest useful step is to let the resource itself decide. `Resources.getResourceTypeName` returns the type part of an id, such as `color`, `drawable` or `mipmap`. For the last two I load the resource with `ContextCompat.getDrawable`, and for every other type I keep today's `ColorDrawable` around `getColor`. I put the image types in the explicit case and leave color as the fallback on purpose, because an id that works through `getColor` today and is not a drawable or mipmap then keeps the same path. A drawable resource declared as a plain color value also works today, and `getDrawable` gives a `ColorDrawable` of that color for it.

I considered handing the id directly to Glide's own `placeholder` overload for resource ids, as `error` does. That would make the two parameters symmetrical, but it would move existing color placeholders onto a different loading path, and a color defined as a state list in XML is not a valid drawable there. A second parameter for drawable placeholders is the other obvious route. It would leave two placeholder arguments that can contradict each other, while the current name already promises an image.

Since the choice now takes more than one expression, it should live in one place. A private extension on `ImageView`, `loadingDrawable`, resolves the id, and `loadUrlImage` calls it once before it branches on `typeOfImageSvg`. All three chains then receive the same `loadingImage` value. Only one chain runs per call, so no drawable is shared between two requests. The local name also keeps clear of the placeholder property that `RequestOptions` exposes, which matters because `this` is the `RequestOptions` inside the `run` block.

Two inputs show the difference. With `placeHolderImage = R.color.placeholder_gray`, the present lines build a `ColorDrawable` of that gray; under the new ones the type name is `color`, the fallback case applies, and the result is the same `ColorDrawable`. With `placeHolderImage = R.drawable.ic_image_break`, which is presumably a vector or bitmap, the present lines call `getColor` on it and throw. Under the new ones the type name is `drawable`, so the icon is loaded and shown until the remote image arrives.

Null still means `R.color.transparent`, which is substituted before the type is looked up. An id that does not exist still ends in `Resources.NotFoundException`, now from the type lookup instead of `getColor`. `getDrawable` is declared nullable and Glide's `placeholder` accepts null, so the helper can return `Drawable?` without an assertion. In the chain that has `requestOptions`, `apply(this)` still follows the placeholder, so a placeholder set in those options keeps winning. The header comment speaks of a color placeholder and the comment in the SVG branch describes the color-only rule, so both need new wording.

A test on a device or with Robolectric should pin down the resolved drawable for each kind of id: a color gives a `ColorDrawable` with the expected color, null gives the transparent one, and a vector or bitmap gives a drawable instead of an exception. It should run the image case for a URL ending in `svg` and for an ordinary one, the latter with and without `requestOptions`, because these are three separate Glide chains.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView with Glide. loadUrlImage does the work: it adds an "http:" scheme
  * to URLs without one. URLs ending in "svg" go through the SvgGlide builder and all others through
- * plain Glide, each with a color placeholder and an error drawable. The loadImage and loadImageUrl
- * overloads forward to it.
+ * plain Glide, each with a placeholder (a color or a drawable) and an error drawable. The loadImage
+ * and loadImageUrl overloads forward to it.
  */
 package app.toast
 
@@ -34,6 +34,18 @@
         .into(this)
 }
 
+/**
+ * Resolves a placeholder resource. A drawable or mipmap resource is loaded as it is; any other
+ * resource is read as a color and shown as a ColorDrawable. Null gives the transparent color.
+ */
+private fun ImageView.loadingDrawable(placeHolderImage: Int?): Drawable? {
+    val resource = placeHolderImage ?: R.color.transparent
+    return when (context.resources.getResourceTypeName(resource)) {
+        "drawable", "mipmap" -> ContextCompat.getDrawable(context, resource)
+        else -> ColorDrawable(ContextCompat.getColor(context, resource))
+    }
+}
+
 fun android.widget.ImageView.loadUrlImage(
     url: String,
     placeHolderImage: Int? = R.color.placeholder_gray,
@@ -50,20 +62,14 @@
             .substring(imageUrl.lastIndexOf(".") + 1)
     val typeOfImageSvg: Boolean = typeOfImage.equals("svg")
 
+    val loadingImage = loadingDrawable(placeHolderImage)
+
     if (typeOfImageSvg) {
-        // placeHolderImage is read as a color resource and shown as a ColorDrawable, transparent
-        // when null. A null errorImage becomes resource id 0.
+        // A null errorImage becomes resource id 0.
         val requestBuilder: SvgGlideRequest<PictureDrawable> = SvgGlide.withContext(context)
             .`as`(PictureDrawable::class.java)
             .error(errorImage ?: 0)
-            .placeholder(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        placeHolderImage ?: R.color.transparent
-                    )
-                )
-            )
+            .placeholder(loadingImage)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .C0(SvgSoftwareLayerSetter())
 
@@ -80,14 +86,7 @@
                 .with(context)
                 .load(imageUrl)
                 .error(errorImage ?: 0)
-                .placeholder(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            placeHolderImage ?: R.color.transparent
-                        )
-                    )
-                )
+                .placeholder(loadingImage)
                 .apply(this)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this@loadUrlImage)
@@ -95,14 +94,7 @@
             .with(context)
             .load(imageUrl)
             .error(errorImage ?: 0)
-            .placeholder(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        placeHolderImage ?: R.color.transparent
-                    )
-                )
-            )
+            .placeholder(loadingImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     }
